The start run follows only one step after the splash. If the screen the splash opens forwards on to another screen, for example a gate that passes a known user straight through, the run prints and photographs that passing screen rather than the one the user actually lands on. The run should follow the app from the splash through every screen it opens in turn, print each with its visible texts, and keep a picture of each. target/start.png should still show the screen where the app comes to rest. A screen that keeps starting new ones must not hang the run.

Today `start` brings up `StartActivity` and prints it. It waits through `Backend.until` for the splash's next started intent, builds that one activity with `Robolectric.buildActivity(screen, next).setup()`, prints it and draws its decor view into target/start.png. Nothing asks whether the reached screen starts another activity. So the run describes the first screen after the splash, and that is not always where the app settles.

The fix is a loop. Each reached screen is asked, as the splash was, for its next started activity. That intent is resolved to a class and built the same way, and the loop ends when a screen opens nothing. The one-step code already does most of what the loop needs, so turning it into a loop keeps the style. I considered adding a second copy for a second step, but that only moves the limit one screen further.

The harder part is deciding when a screen counts as the last. `Backend.until` is right for the splash, which is expected to lead somewhere. But it probably waits until the supplier gives a value, or fails after some time. Using it on a screen that rightly opens nothing would either stall or break the run. Instead I add a small `settle` helper. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then checks `getNextStartedActivity()`. It polls every 50 ms until a deadline of `SETTLE_MILLIS` (2000 ms) and returns null if nothing was started. Polling, not a single idle, matters because a screen may forward only after a backend reply that arrives on another thread. This needs a new import of `android.os.Looper`.

A screen could also reopen itself or ping-pong with another screen, and the loop would then never end. A `MAX_SCREENS` bound of 10 stops that. When the hop counter passes it, the run throws an `AssertionError` that names the component still waiting to start. That is better than a silent cut-off, because a real launch never needs ten screens.

The pictures need a naming rule. The screenshot code moves into a `snap(activity, path)` helper that draws the decor view, writes the PNG and prints "Screenshot: " followed by the path, the same message as before for the final file. The picture is taken after `settle` has decided, so the loop knows whether this screen is the last one. A screen that led on is written as target/start-1.png, target/start-2.png and so on, by hop number. The last screen is written as target/start.png, so anyone who only looks at that file still sees where the app comes to rest. The splash itself still gets no picture, as before. The class comment now describes the whole chain and the extra files, where it used to speak of only one screen and one file.

Two example launches. First, the splash leads to a screen A that opens nothing. The present lines print the splash and A and write target/start.png of A. The new lines print the same two screens. Then `settle` polls for about two seconds, returns null, and A is written to target/start.png, so only the run time changes. Second, the splash leads to A, and A forwards to B after a backend call. The present lines print A and picture A, and B never appears. The new lines print A, find B's intent during the settle window, write A to target/start-1.png, then print B, settle with nothing further and write B to target/start.png.

Some edge cases remain. An intent without a component still fails at `getComponent()`, as it does today, since the run only follows explicit intents. An activity started through the application context rather than the activity would show up in `shadowOf(activity)` as well. If `Backend.until` ever handed back null, the loop would simply not run and no picture would be written, which is no worse than today's NullPointerException.

This class is a runnable demonstration rather than an asserting test, so what it pins down is its output. The screen lines should appear in launch order and one PNG should exist per screen after the splash. The chain should stop within the bound, and exceeding the bound should fail loudly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +24,21 @@
 
 /**
  * The start (not part of the test run): starts the backend stand-in and runs the app under
- * Robolectric from the launcher as Android would, the Application, then the splash, then the screen
- * it leads to. Prints that screen with its visible texts and writes target/start.png.
+ * Robolectric from the launcher as Android would, the Application, then the splash, then each screen
+ * it leads to in turn until one opens no other. Prints every screen with its visible texts, writes
+ * target/start-1.png, target/start-2.png and on for the screens passed through and target/start.png
+ * for the screen where the app comes to rest.
  * Run with: mvn -B -ntp test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** Screens followed at most after the splash, so a screen that keeps restarting cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
+
+	/** How long a reached screen may take to open the next one before it counts as the last. */
+	private static final long SETTLE_MILLIS = 2000;
 
 	@Test
 	public void start() throws Exception {
@@ -37,16 +46,15 @@
 		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(splash);
 		Intent next = Backend.until(() -> shadowOf(splash).getNextStartedActivity());
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-		show(reached);
-		View root = reached.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int hop = 1; next != null; hop++) {
+			if (hop > MAX_SCREENS)
+				throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row, next: " + next.getComponent());
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+			show(reached);
+			next = settle(reached);
+			snap(reached, next == null ? "target/start.png" : "target/start-" + hop + ".png");
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	private static void show(Activity activity) {
@@ -64,4 +72,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static Intent settle(Activity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				return next;
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+		return null;
+	}
+
+	private static void snap(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
